Tapping the action on a scene trigger sends a fresh activate_scene message on every click, and the dialog stays open afterwards. A quick double tap therefore activates the same scene twice, each time with a new control id. Screens that show scene triggers should be able to set a minimum interval between activations from the same listener, so that repeated taps inside that window are ignored. Existing callers that pass no interval must behave exactly as they do today, and ordinary devices must not be affected at all.

For a scene trigger, onClick builds an Alexa.SceneController activate_scene message and gives the resulting string to the dialog's listener through showError. The message id is built from "ctrl-", the endpoint id, a dash and System.currentTimeMillis(), so every click produces a distinct request. Nothing in the scene branch remembers an earlier click, and nothing dismisses the dialog. Two taps a few hundred milliseconds apart therefore send two activations. For scenes that toggle, play a sequence or announce something, that is a real double action, not a harmless repeat.

The listener is built once per dialog. The Kotlin fragment passes a single new DeviceActionClickListener(dialog, device) to dialog.settingsView.setOnClickListener. That makes the listener instance the right place to remember when it last activated the scene. I add a public final sceneCooldownMillis, a private lastSceneActivationMillis and a private sceneActivated flag. The existing two-argument constructor stays and delegates with a cooldown of 0. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException, because a negative window has no meaning. With 0 the existing call site compiles unchanged and gets exactly today's behaviour.

I considered dismissing the dialog after a scene activation, which would also stop a second tap. But the header comment says the dialog is deliberately left open for scenes, and the user may want to trigger the scene again later without reopening it. A time window keeps the dialog open and only suppresses accidental repeats. I also keep the cooldown out of the non-scene branch. That branch dismisses the dialog before calling onItemsLoaded, so a second tap cannot reach it anyway.

In the scene branch I read System.currentTimeMillis() once into now, before anything is built. If isSceneCoolingDown(now) is true, onClick returns without building or sending anything. Otherwise the same now goes into the control id in place of the second clock read, so the id's time part and the recorded activation time agree. The id format is unchanged: it is still "ctrl-", the endpoint id, a dash and a millisecond timestamp. I record the activation after jsRequest is built and before the listener is called. If JSONObject.put ever threw, the click would then not count as an activation. If the listener is null nothing is sent, but recording the time is harmless.

The helper returns false until one activation has happened. After that it computes elapsed as now minus the last activation and returns true only when elapsed is at least 0 and less than sceneCooldownMillis. The lower bound matters because currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the clock. Without the bound, a clock step back would make elapsed negative, and that would block taps with a zero cooldown too. With the bound, a clock jump never blocks a tap. The upper bound is exclusive, so a tap exactly one interval later goes through.

Take a cooldown of 1000 and endpoint X, with taps at wall times 5000, 5400 and 6000. Today the listener sends three messages with ids ctrl-X-5000, ctrl-X-5400 and ctrl-X-6000. With the new lines the first tap sends ctrl-X-5000. The second has elapsed 400, which is below 1000, so it is ignored. The third has elapsed 1000, which is not below 1000, so it sends ctrl-X-6000. With the default cooldown of 0, the same taps give elapsed 400 and then 600, and neither is below 0, so all three messages go out just as before.

The header comment now mentions the optional interval, and the comment on the id is corrected to say it uses the time of the click. Tests should cover these cases. With the two-argument constructor, consecutive scene clicks each reach showError. With a positive cooldown, a click inside the window reaches neither showError nor anything else. A click at exactly the interval boundary is sent. A negative cooldown throws from the constructor. Non-scene endpoints still dismiss the dialog and call onItemsLoaded on every click.

@@ -3,7 +3,8 @@
  * scene trigger it builds an Alexa.SceneController activate_scene message for the endpoint and
  * passes the string to the dialog's listener through showError, leaving the dialog open. For any
  * other device it dismisses the dialog and hands the device, the dialog's settings and its
- * roomInfo to the listener's onItemsLoaded.
+ * roomInfo to the listener's onItemsLoaded. An optional scene cooldown makes the listener ignore
+ * scene taps that follow its previous activation more closely than the given milliseconds.
  */
 package app.smarthome.devicecontrol;
 
@@ -18,16 +19,33 @@
 public final class DeviceActionClickListener implements View.OnClickListener {
     public final DeviceStatusDialog dialog;
     public final Endpoint device;
+    public final long sceneCooldownMillis;
+    private long lastSceneActivationMillis;
+    private boolean sceneActivated;
 
     public DeviceActionClickListener(DeviceStatusDialog deviceStatusDialog, Endpoint endpoint) {
+        this(deviceStatusDialog, endpoint, 0L);
+    }
+
+    public DeviceActionClickListener(DeviceStatusDialog deviceStatusDialog, Endpoint endpoint, long sceneCooldownMillis) {
+        if (sceneCooldownMillis < 0) {
+            throw new IllegalArgumentException("sceneCooldownMillis must not be negative");
+        }
         this.dialog = deviceStatusDialog;
         this.device = endpoint;
+        this.sceneCooldownMillis = sceneCooldownMillis;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             if (this.device.isSceneTrigger()) {
+                long now = System.currentTimeMillis();
+                if (isSceneCoolingDown(now)) {
+                    // A repeated tap inside the cooldown window is ignored so the scene is not
+                    // activated twice.
+                    return;
+                }
                 String endpointId = this.device.getEndpointId();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("namespace", "Alexa.SceneController");
@@ -35,10 +53,12 @@
                 jsonObject.put("endpoint", endpointId);
                 JSONObject jsCtrl = new JSONObject();
                 // The id given to the helper is assembled from ctrl-, the endpoint id, a dash and
-                // the current time in milliseconds.
-                JSONObject jsControl = Utils2.putTwoEntries(jsCtrl, "id", Utils2.concatWithCharLong("ctrl-", endpointId, '-', System.currentTimeMillis()), "type", "message");
+                // the time of this click in milliseconds.
+                JSONObject jsControl = Utils2.putTwoEntries(jsCtrl, "id", Utils2.concatWithCharLong("ctrl-", endpointId, '-', now), "type", "message");
                 jsControl.put("smarthome_control", jsonObject);
                 String jsRequest = Utils2.putAndToString(jsCtrl, "payload", jsControl, "jsRequest.toString()");
+                this.lastSceneActivationMillis = now;
+                this.sceneActivated = true;
                 StructureListener structureListener = this.dialog.listener;
                 if (structureListener != null) {
                     structureListener.showError(jsRequest);
@@ -59,6 +79,16 @@
         }
     }
 
+    // True while the previous scene activation lies less than sceneCooldownMillis in the past.
+    // A clock that moved backwards never blocks a tap.
+    private boolean isSceneCoolingDown(long now) {
+        if (!this.sceneActivated) {
+            return false;
+        }
+        long elapsed = now - this.lastSceneActivationMillis;
+        return elapsed >= 0 && elapsed < this.sceneCooldownMillis;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
